The test driver in AppTestBase tracks each activity on its stack with one `paused` flag, and every place that moves an activity writes its own pause/stop/resume sequence around it. The flag cannot tell paused from stopped, so an activity can be taken through a step twice or out of order. After `leaveApp`, the end-of-test cleanup stops the already stopped activity again before destroying it. `returnToApp` restarts the top activity even when it was never stopped. Each activity should go through every lifecycle step exactly once and in order, wherever the driver moves it.

The driver keeps a list of entries. Each entry holds an activity controller, the start that opened it, and a boolean `paused`. Five places change an activity's lifecycle, and each one repeats the same guard-then-act-then-flag pattern by hand. `followOnce` pauses the screen below a newly started activity with `if (!below.paused) below.controller.pause(); below.paused = true;`. After handing back a result it resumes that screen with another hand-written block. The static `close` pauses unless flagged, then calls `stop().destroy()`. `leaveApp` pauses unless flagged, stops, and sets the flag. `returnToApp` calls `restart().resume()` and clears the flag.

The awkward part is the flag, not any single block. `paused` is true both for an activity that is only paused, because something is in front of it, and for one that `leaveApp` has stopped. Each caller has to guess which of the two it is dealing with, and `close` and `returnToApp` guess wrong for one case each.

Take a test that calls `leaveApp` and then ends. `leaveApp` pauses the top activity, stops it and sets `paused` to true. `closeAll` then calls `close` on it. The flag makes `close` skip the pause, but it calls `stop()` unconditionally and then `destroy()`, so the activity gets two stops. The platform probably tolerates a repeated stop, but the driver is meant to act as a device would, and a device never does that.

The mirror case is `returnToApp` on a top activity that is not stopped. That happens if `leaveApp` was not called first. It can also happen if, during the settle inside `leaveApp`, the top activity finished and `followOnce` resumed the screen below it. In both cases `restart().resume()` runs on an activity that is already resumed. Likewise, when a finished screen is dropped and the one below has `paused` set because it was stopped rather than paused, `followOnce` calls only `resume()` without the `restart()` that a stopped activity needs first.

The clearer idiom is for each entry to know which stage it is in and to own the steps between stages. I am replacing the boolean with a small private enum with four values: RESUMED, PAUSED, STOPPED and DESTROYED. The entry gets four methods, `pause`, `stop`, `resume` and `close`. Each method does only the steps the entry has not been through yet.
- `pause` acts only from RESUMED.
- `stop` pauses first, then stops only from PAUSED.
- `resume` restarts first when STOPPED, does nothing when already RESUMED or DESTROYED, and otherwise resumes.
- `close` stops first, then destroys only from STOPPED.

An entry starts as RESUMED, because every entry is built from a controller that has already gone through `setup()`.

I am choosing this over smaller fixes the code suggests. A second boolean for `stopped` would mean four combinations, one of them meaningless, and every caller would still write the guards itself. Checking the activity's own state through the controller before each call would spread platform queries over the driver instead of one bookkeeping spot. With the methods on `Entry`, every place that moves an activity shrinks to a single call that states its intent.

Each call site then becomes one line:
- Pausing the screen below a new one in `followOnce` becomes `stack.get(stack.size() - 1).pause()`. The comment above it, that the screen below is paused while the new one is in front, stays true.
- Dropping a finished screen becomes `finished.close()`.
- The resume block becomes `if (i == stack.size()) stack.get(i - 1).resume();`. The old `paused` test is no longer needed because `resume` is a no-op on a resumed entry.
- Dropping a finishing root becomes `stack.remove(0).close()`.
- `closeAll` calls `entry.close()` and keeps its `isDestroyed()` guard. That guard still covers an activity destroyed by means the driver does not track.
- The static `close(Entry)` disappears, since it is private and its three callers move to the entry method.
- `leaveApp` becomes a `stop()` on the top entry, and `returnToApp` a `resume()`.

For the two examples, the new lines give the following. After `leaveApp` the top entry is STOPPED. At the end of the test, `close` calls `stop`, which does nothing from STOPPED, and then `destroy`, so the activity sees one pause, one stop and one destroy. A `returnToApp` on an entry in RESUMED makes no controller call at all and only settles. A `returnToApp` right after `leaveApp` still restarts and then resumes, exactly as before.

Cases that must not change stay as they are:
- A normal start and finish: the screen below is paused once when the new one appears, the new one is paused, stopped and destroyed when it finishes, and the one below is resumed once.
- Calling `leaveApp` twice used to pause-skip and stop again. Now the second call does nothing.
- A DESTROYED entry is never resumed. That should not arise anyway, since closed entries are removed from the stack first.

`recreate` stays untouched. It hands the whole cycle to `controller.recreate()`. As far as I know, Robolectric brings the new instance back to the state the old one was in, so the recorded stage stays correct. I would like a test to confirm that after a `leaveApp`, `recreate` and `returnToApp` sequence, though the existing upload test only recreates a resumed screen.

Callers will see the fixes but no change to the API. `leaveApp`, `returnToApp`, `back`, `recreate`, `current` and `settle` keep their names and signatures. The main-screen test that leaves and returns still gets a restarted and resumed activity. Only the repeated or misplaced lifecycle calls disappear: the second stop before destroy, the restart of a resumed activity, and the missing restart of a stopped one below a finished screen.

A test pinning this down could leave the app on a screen, end the test or return, and count how often that screen's stop and restart callbacks run. It would expect one stop per leave and one restart per return, and no restart when returning to an activity that was never left.

I am updating the comments on `Entry` and on `returnToApp` to state these rules: each step happens once and in order, and a stopped activity restarts before it resumes. Each new method carries a one-line comment in the style the file already uses for its helpers.

@@ -51,15 +51,53 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** An activity on the driver's stack, with the start that opened it (null for the first). */
+    /** How far the driver has taken an activity on its stack through its lifecycle. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * An activity on the driver's stack, with the start that opened it (null for the first).
+     * Every step of its lifecycle goes through here, so it goes through each one once and in order.
+     */
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final ShadowActivity.IntentForResult start;
-        boolean paused;
+        /** Set up by its controller, an activity starts in front. */
+        Stage stage = Stage.RESUMED;
 
         Entry(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult start) {
             this.controller = controller;
             this.start = start;
+        }
+
+        /** Another screen comes in front of it; one already out of the foreground stays as it is. */
+        void pause() {
+            if (stage != Stage.RESUMED) return;
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+
+        /** It is no longer seen: paused first if it was in front. */
+        void stop() {
+            pause();
+            if (stage != Stage.PAUSED) return;
+            controller.stop();
+            stage = Stage.STOPPED;
+        }
+
+        /** It comes back in front: a stopped activity restarts first, a paused one only resumes. */
+        void resume() {
+            if (stage == Stage.RESUMED || stage == Stage.DESTROYED) return;
+            if (stage == Stage.STOPPED) controller.restart();
+            controller.resume();
+            stage = Stage.RESUMED;
+        }
+
+        /** It ends, going through the steps it has not been through yet. */
+        void close() {
+            stop();
+            if (stage != Stage.STOPPED) return;
+            controller.destroy();
+            stage = Stage.DESTROYED;
         }
     }
 
@@ -97,7 +135,7 @@
         while (!stack.isEmpty()) {
             Entry entry = stack.remove(stack.size() - 1);
             try {
-                if (!entry.controller.get().isDestroyed()) close(entry);
+                if (!entry.controller.get().isDestroyed()) entry.close();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -155,9 +193,7 @@
                 try {
                     Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
                     // the screen below is paused while the new one is in front, as on a device
-                    Entry below = stack.get(stack.size() - 1);
-                    if (!below.paused) below.controller.pause();
-                    below.paused = true;
+                    stack.get(stack.size() - 1).pause();
                     stack.add(new Entry(Robolectric.buildActivity(type, next.intent).setup(), next));
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
@@ -172,23 +208,16 @@
             Activity below = stack.get(i - 1).controller.get();
             if (finished.start.requestCode >= 0)
                 shadowOf(below).receiveResult(finished.start.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            close(finished);
-            if (i == stack.size() && stack.get(i - 1).paused) {
-                stack.get(i - 1).controller.resume();
-                stack.get(i - 1).paused = false;
-            }
+            finished.close();
+            // the screen now on top comes back in front
+            if (i == stack.size()) stack.get(i - 1).resume();
             return true;
         }
         if (stack.size() > 1 && stack.get(0).controller.get().isFinishing()) {
-            close(stack.remove(0));
+            stack.remove(0).close();
             return true;
         }
         return false;
-    }
-
-    private static void close(Entry entry) {
-        if (!entry.paused) entry.controller.pause();
-        entry.controller.stop().destroy();
     }
 
     private static boolean isOwn(Intent intent) {
@@ -203,18 +232,13 @@
 
     /** The user leaves the app: the current activity pauses and stops. */
     protected void leaveApp() throws InterruptedException {
-        Entry top = stack.get(stack.size() - 1);
-        if (!top.paused) top.controller.pause();
-        top.controller.stop();
-        top.paused = true;
-        settle();
-    }
-
-    /** The user comes back to the app left with leaveApp. */
+        stack.get(stack.size() - 1).stop();
+        settle();
+    }
+
+    /** The user comes back to the app left with leaveApp: what was stopped restarts, then resumes. */
     protected void returnToApp() throws InterruptedException {
-        Entry top = stack.get(stack.size() - 1);
-        top.controller.restart().resume();
-        top.paused = false;
+        stack.get(stack.size() - 1).resume();
         settle();
     }
 
